An agent whose name or endpoint id happens to be a number cannot be reached through the agent properties resource. A value like "42" in the URL is always read as a database id, so the request finds a different agent or none. Let callers add an optional lookupBy query parameter, with the value endpointId or name, to say how the agent in the URL is to be found, for both reading and posting properties. Any other value should be answered with status 400 and a message naming the accepted values. Requests without the parameter must behave as they do today.

The agent segment of the URL carries three possible meanings: database id, endpoint id and name. lookupAgent has only the string to go on. It starts with Long.valueOf, and when that succeeds the result is whatever restore gives for that number. The comment there says outright that "42" calls restore(42) and never falls back to the other lookups, even when no such agent exists. An agent named "42" is therefore out of reach, and a caller who means the name may be handed another agent that owns database id 42.

That matters most when posting. Reading the wrong agent's properties is confusing; writing properties to it changes something the caller never meant to touch. The string itself holds no hint that could settle the question, so the caller has to be able to say which kind of identifier it is sending.

The tempting alternative is to let a numeric string fall through to endpoint id and name when restore finds nothing. I don't want that. It would still give the wrong agent whenever database id 42 does exist, and it would change what existing requests get: one that ends in "not found" today could start matching an agent by name. An explicit choice leaves the guessing order alone and removes the ambiguity completely.

A query parameter suits this better than new path forms. The resource is attached at /agent/{agentId}/properties and at the same path with /{propName} after it, and a query string works with both without any routing change. I read it from the request's resource reference inside lookupAgent, which keeps its protected signature, so any subclass or other caller of it still compiles.

I accept two values, endpointId and name. A value for the database id would add next to nothing, because a numeric string already means exactly that by default, and a non-numeric one can never be a database id. When the parameter is present, only the lookup it names runs. So lookupBy=name also helps with non-numeric strings: by default the endpoint id is tried before the name, and an agent whose name equals another agent's endpoint id is hidden behind it. If the named lookup finds nothing, it passes back whatever the factory returns, just as the default path does with its own result.

Take "42" with no parameter: lookupBy is null, the new branch is skipped, and restore(42) is called as now. Take "42" with lookupBy=name: today the query is not looked at and restore(42) is called all the same; afterwards restoreForName("42") is called and the number is never parsed. With lookupBy=endpointId it is restoreByEndpointId("42") instead.

A misspelt value such as lookupBy=nme must not quietly drop back to the default order, since the caller would then be back to hitting the wrong agent while believing the choice was honoured. It has to fail, and before anything is looked up. Both request methods currently turn every exception into Status.SERVER_ERROR_INTERNAL, which would blame the server for a caller's mistake. I want 400 here, so the status is picked from the exception: a small dedicated exception type gives CLIENT_ERROR_BAD_REQUEST and everything else stays at 500. I avoid keying on IllegalArgumentException, because NumberFormatException is one and library code may throw others, and those responses would then change status by accident.

The error message lists the accepted values and leaves out what was sent. It ends up as the reason phrase of the status line, and raw request text has no business there. The body keeps the form each method already uses: the translated error text for a post or a single property, and the exception document for the full set. The failure also goes through the existing log.error call like any other; that is a little loud for a client error, but separate catch blocks would have to repeat the body-format choice in the read path just to avoid it.

An empty value, lookupBy=, counts as present but unknown, so it should be refused as well. Matching is case sensitive, so Name is rejected too; the message makes the right spelling obvious. A client that already sends a parameter called lookupBy for no reason would notice a difference, but that is improbable and I accept it.

Tests should pin down that "42" without the parameter still goes only to restore, that lookupBy=name and lookupBy=endpointId with "42" each reach just their own lookup, and that an unknown value gives 400 on both reading and posting, with nothing stored in the latter case. One more check should make an ordinary failure, such as a malformed XML post, and confirm that it still answers 500. The comments that describe the error mapping and the numeric rule have to be reworded too, since both now hold only with a qualification.

@@ -3,7 +3,9 @@
  * agentId attribute, which is URL-decoded by the inherited getRequestAttribute, through
  * lookupAgent and treat the agent as a PropertyValueHolder. POST reads an XML property document
  * into the agent and persists it. GET returns either one property value as plain text or all
- * properties as XML, depending on whether the route carried a propName.
+ * properties as XML, depending on whether the route carried a propName. Both methods accept an
+ * optional lookupBy query parameter, endpointId or name, that states how agentId identifies the
+ * agent. Any other value is answered with status 400.
  */
 package com.torrotix.ubuild.web.restlet.agent.properties;
 
@@ -30,6 +32,21 @@
 
 public class AgentPropertiesResource extends UBuildServerResource {
     private static final Logger log = Logger.getLogger(AgentPropertiesResource.class);
+
+    private static final String LOOKUP_BY_PARAM = "lookupBy";
+    private static final String LOOKUP_BY_ENDPOINT_ID = "endpointId";
+    private static final String LOOKUP_BY_NAME = "name";
+
+    /**
+     * Signals a lookupBy value that names no known lookup.
+     */
+    private static class UnknownLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownLookupException(String message) {
+            super(message);
+        }
+    }
 
     @Post
     public Representation postProperties(Representation input) {
@@ -65,8 +82,8 @@
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
             // Any exception, including an XML parse error, maps to status 500 with the exception
-            // message as the reason phrase.
-            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+            // message as the reason phrase. Only an unknown lookupBy value maps to 400.
+            getResponse().setStatus(getErrorStatus(e), e.getMessage());
             result = new StringRepresentation(TranslateMessage.translate("ErrorOccurredWithMessage", e.getMessage()));
         }
         return result;
@@ -98,7 +115,7 @@
         }
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
-            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+            getResponse().setStatus(getErrorStatus(e), e.getMessage());
             // The error format follows the request form: plain text when a single property was
             // asked for, and an XML exception document for the full set.
             if (propName != null) {
@@ -111,13 +128,45 @@
         return result;
     }
     
+    private Status getErrorStatus(Exception e) {
+        // An unknown lookupBy value is the caller's mistake; everything else is a server error.
+        return e instanceof UnknownLookupException
+                ? Status.CLIENT_ERROR_BAD_REQUEST
+                : Status.SERVER_ERROR_INTERNAL;
+    }
+
     /**
-     * Looks up the agent by database id, falling back to endpoint id and then name.
+     * Looks up the agent only in the way named by the lookupBy value.
+     */
+    private Agent lookupAgentBy(String lookupBy, String agentIdStr) throws PersistenceException {
+        Agent result;
+        if (LOOKUP_BY_ENDPOINT_ID.equals(lookupBy)) {
+            result = AgentFactory.getInstance().restoreByEndpointId(agentIdStr);
+        }
+        else if (LOOKUP_BY_NAME.equals(lookupBy)) {
+            result = AgentFactory.getInstance().restoreForName(agentIdStr);
+        }
+        else {
+            // The message becomes the reason phrase, so the received value is not repeated in it.
+            throw new UnknownLookupException(LOOKUP_BY_PARAM + " must be "
+                    + LOOKUP_BY_ENDPOINT_ID + " or " + LOOKUP_BY_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the agent by database id, falling back to endpoint id and then name. If the request
+     * has a lookupBy query parameter, only the lookup it names is used.
      */
     protected Agent lookupAgent(String agentIdStr) throws PersistenceException {
+        String lookupBy = getRequest().getResourceRef().getQueryAsForm().getFirstValue(LOOKUP_BY_PARAM);
+        if (lookupBy != null) {
+            return lookupAgentBy(lookupBy, agentIdStr);
+        }
+
         Agent result;
         try {
-            // A numeric string is taken only as a database id. For example, "42" calls restore(42)
+            // Without lookupBy, a numeric string is taken only as a database id. "42" calls restore(42)
             // and never falls back to the other lookups, even when no such agent exists.
             Long agentId = Long.valueOf(agentIdStr);
             result = AgentFactory.getInstance().restore(agentId);
